The constructor that builds an SM2 cipher from BigInteger values repeats the same fit-to-width logic four times, once each for x, y, C and M. Only the width and the target field differ. That makes the constructor long, and a fix to one copy can easily miss the other three. The logic should exist once, and every value that is fitted today must give exactly the same bytes.

The BigInteger constructor calls toByteArray on each argument. If the result is shorter than the field's width, it pads the result on the left. If the result is the width or longer, it keeps only the last width bytes. The padding byte is 0 when signum() is 1 and -1 otherwise. The four blocks for x, y, C and M are identical apart from the width (32, 32, 136, 32) and the field assigned. The shared tmp variable and the explanatory comments appear only on the first block, and the later blocks depend on readers noticing that they follow the same rule.

I want one private static helper that takes the value and the width and returns a fresh array of exactly that width. The constructor then becomes four assignments. The widths 32 and 136 stay as literals in the constructor rather than switching to the GlobalData ECCref constants. The constructor uses literals today, and I don't want the width of a field to change quietly if those constants ever differ. The comments about two's complement padding and truncation move into the helper, where they now describe every field. The note that C follows the same rule becomes a short comment listing the widths. A static helper fits better than an instance method because it touches no state. I put it next to sizeof(), the other static member that deals with layout.

The behaviour has to stay identical, including the odd parts. The condition stays signum() == 1, so zero also takes the else branch and gets 0xFF padding, not only negative values. BigInteger.ZERO gives a one-byte array [00], so it fits to 31 bytes of 0xFF followed by 00, both now and afterwards. I'm not changing that here, because this is only a refactor. A test should pin it down so that any later change to it is deliberate. The arrays returned are still new per call, so the fields share no storage with one another.

Take x = 0x1234. toByteArray gives 12 34. At width 32 that becomes 30 zero bytes followed by 12 34, under both the old blocks and the helper. Now take 2^255. Its toByteArray is 33 bytes, 00 80 00 … 00, because a sign byte is added. With the width at 32, the length test fails, so copyOfRange keeps the last 32 bytes, 80 00 … 00, in both versions. For C at width 136, the same value gives 103 zero bytes followed by those 33 bytes.

Nothing outside the constructor changes. Its signature, cLength handling, the getters, toBytes and parse are untouched. The offline round trip, which builds from BigIntegers with cLength 20, serialises with toBytes, parses, and compares getBigIntegerX, should still pass unchanged. Useful tests are one positive value with a leading sign byte, one short positive value, one negative value and zero, each checked against the expected fixed-width bytes for both a 32-byte field and C.

@@ -63,76 +63,11 @@
 	public SM2refCipher(int cLength, BigInteger x, BigInteger y,
 			BigInteger C, BigInteger M) {
 		this.cLength = cLength;
-		byte[] tmp = null;
-		// toByteArray gives minimal two's complement, so a short positive value is left-padded to
-		// 32 bytes with 0x00. For example, 0x1234 becomes 30 zero bytes followed by 12 34. Longer
-		// arrays, such as 33 bytes when a sign byte is added, keep only their last 32 bytes.
-		tmp = x.toByteArray();
-		if (tmp.length < 32) {
-			int n = 0;
-			// Negative values are sign-extended, so the padding bytes become 0xFF.
-			if (x.signum() == 1) {
-				n = 0;
-			} else {
-				n = -1;
-			}
-			this.x = new byte[32];
-			Arrays.fill(this.x, (byte) n);
-			System.arraycopy(tmp, 0, this.x, this.x.length - tmp.length,
-					tmp.length);
-		} else {
-			// Keeps the last 32 bytes, dropping a leading sign byte or any higher-order bytes.
-			this.x = Arrays.copyOfRange(tmp, tmp.length - 32, tmp.length);
-		}
-
-		tmp = y.toByteArray();
-		if (tmp.length < 32) {
-			int n = 0;
-			if (y.signum() == 1) {
-				n = 0;
-			} else {
-				n = -1;
-			}
-			this.y = new byte[32];
-			Arrays.fill(this.y, (byte) n);
-			System.arraycopy(tmp, 0, this.y, this.y.length - tmp.length,
-					tmp.length);
-		} else {
-			this.y = Arrays.copyOfRange(tmp, tmp.length - 32, tmp.length);
-		}
-
-		// C follows the same rule with a width of 136 bytes.
-		tmp = C.toByteArray();
-		if (tmp.length < 136) {
-			int n = 0;
-			if (C.signum() == 1) {
-				n = 0;
-			} else {
-				n = -1;
-			}
-			this.C = new byte[136];
-			Arrays.fill(this.C, (byte) n);
-			System.arraycopy(tmp, 0, this.C, this.C.length - tmp.length,
-					tmp.length);
-		} else {
-			this.C = Arrays.copyOfRange(tmp, tmp.length - 136, tmp.length);
-		}
-
-		tmp = M.toByteArray();
-		if (tmp.length < 32) {
-			int n = 0;
-			if (M.signum() == 1) {
-				n = 0;
-			} else {
-				n = -1;
-			}
-			this.M = new byte[32];
-			Arrays.fill(this.M, (byte) n);
-			System.arraycopy(tmp, 0, this.M, this.M.length - tmp.length,
-					tmp.length);
-		} else {
-			this.M = Arrays.copyOfRange(tmp, tmp.length - 32, tmp.length);
-		}
+		// Every value is fitted by the same rule: 32 bytes for x, y and M, 136 bytes for C.
+		this.x = toFixedBytes(x, 32);
+		this.y = toFixedBytes(y, 32);
+		this.C = toFixedBytes(C, 136);
+		this.M = toFixedBytes(M, 32);
 	}
 
 	/**
@@ -230,6 +165,29 @@
 				+ GlobalData.ECCref_MAX_CIPHER_LEN + 4;
 	}
 
+	private static byte[] toFixedBytes(BigInteger value, int width) {
+		// toByteArray gives minimal two's complement, so a short positive value is left-padded to
+		// width bytes with 0x00. For example, 0x1234 at width 32 becomes 30 zero bytes followed by
+		// 12 34. Longer arrays, such as 33 bytes when a sign byte is added, keep only their last
+		// width bytes.
+		byte[] tmp = value.toByteArray();
+		if (tmp.length < width) {
+			int n = 0;
+			// Negative values are sign-extended, so the padding bytes become 0xFF.
+			if (value.signum() == 1) {
+				n = 0;
+			} else {
+				n = -1;
+			}
+			byte[] result = new byte[width];
+			Arrays.fill(result, (byte) n);
+			System.arraycopy(tmp, 0, result, width - tmp.length, tmp.length);
+			return result;
+		}
+		// Keeps the last width bytes, dropping a leading sign byte or any higher-order bytes.
+		return Arrays.copyOfRange(tmp, tmp.length - width, tmp.length);
+	}
+
 	/**
 	 * 
 	 * @param cipher 包含密文结构体的字节数组
